The mastery screen has one long test covering layout, dialog, tab switch, restart and redraw, so a failure early on hides everything after it. It also says little about which masteries are shown: beyond the leading one, the ids named in its comments are not compared, and nothing is checked between the restart and the deletion. Split it into independent tests that keep every existing check. They should also pin the masteries of every row on the first tab, that a dismissed dialog is gone, that a restart keeps the chosen tab's rows, and that a deletion leaves the remaining rows alone.

The test method tabsLayOutRowsATapOpensTheDialogAndTheyRedraw carries the whole screen in one run. It opens the activity, reads the first tab, taps a mastery, reads the dialog, dismisses it, clicks mastery_list_menu_02, restarts the activity, deletes a row from the database and broadcasts. JUnit stops at the first failed assertion, so a wrong description in the dialog means the tab switch and the redraw are never reached. Whoever reads the failure learns about one behaviour and nothing about the others.

The second weakness is what the assertions look at. The comment at the top of the test says the ferocity tab holds 6111 and 6114 in one row, with 6121 and 6131 alone, yet the check beside it only counts three rows. Suppose the second and third rows swap, so the screen shows 6111 and 6114, then 6131, then 6121. The row count is still 3 and the leading mastery is still 6111, so neither of those notices. I want the contents compared as a whole: the expected value is [[6111, 6114], [6121], [6131]], and the swapped screen yields [[6111, 6114], [6131], [6121]], which fails with both lists in the message.

The end of the test has the same gap. After 6311 is deleted it expects two rows with 6321 in front. If the redraw filled the last row with the wrong mastery, both statements would still hold. The deletion should take away one row and leave the others exactly as they were, so I compare the rows after the broadcast with the second and third rows recorded before it. That needs no further cunning ids written into the test, which is good, because the present lines name only 6311 and 6321 and I would rather not guess the rest.

For this I add a small helper, rowIds, which walks every child of the grid and collects the ids from the left, centre and right slots in that order. It finds the cell image in each slot and reads the Mastery from its tag, the same place firstId already reads it. An empty slot has no image, so the lookup gives null and the slot is skipped. The consequence is that the lists say which masteries share a row and in what order, but not which slot each one sits in. That is why the slot checks and firstId stay: firstId still insists on the left slot of row 0.

An alternative is to keep the single method and only append assertions. That would sharpen the checks but make the masking worse, since there would be more ways to stop early. Going the other way, one method per assertion would open the screen far more often than the behaviours justify. Three tests match the three things a user does here: look at a tab, tap a mastery, and move to another tab that later changes.

The opening steps are the same for all three, so they move into a method annotated with Before, with the controller and the activity kept as fields. The controller has to be a field because the restart test drives the lifecycle through it. The grid stays a local variable on purpose. After the restart, the test reads the redraw through the grid object it already holds, and a helper that looked the grid up each time would quietly drop that point.

The dialog test no longer has a following tab to protect, so the old reason for calling dismiss disappears. Rather than leave a call with no purpose, I make it a check: once the looper has run, findFragmentByTag with the tag "dialog" should return null. Dismissing a DialogFragment queues a transaction instead of removing the fragment at once, so the idle call has to come before the lookup.

The restart deserves its own assertion too. Today the deletion follows directly after resume, so a grid that came back wrong would only surface mixed up with the effect of the broadcast. I record the rows on the cunning tab, take the activity through pause, stop, restart and resume, let pending work finish and expect equal lists. If the activity fell back to the first tab, the list would begin with [6111, 6114] instead of the row starting with 6311, and the failure would point at the restart rather than at the redraw.

Splitting brings one risk: isolation. The redraw test deletes 6311 from a database reached through LolGuideDatabase.getInstance, and the other tests now run separately in an order JUnit chooses. Robolectric gives each test method a new application, and the shared opening helper or TestApp probably seeds the data again, but that still has to be checked. The two other tests read only ferocity masteries, so even a leftover deletion of 6311 should not disturb them.

The header comment describes a single test going through all the steps, which would no longer be true, so it has to describe the three tests instead. Everything here stays on the test side: the static helpers keep their signatures, and the screen itself is untouched. What matters when running it is that each of the three tests passes alone as well as together, since that is the property the split is meant to provide.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the mastery screen. It lays each tab's masteries out in grid rows with
- * left, centre and right slots. The test taps a mastery to open its dialog, switches to another
- * tab, and then stops and restarts the activity. Finally it deletes a mastery in the database and
- * broadcasts the change to check the grid redraws.
+ * left, centre and right slots. Each test opens the screen anew: one reads the first tab's rows,
+ * one taps a mastery to open its dialog, and one switches to another tab, restarts the activity,
+ * then deletes a mastery in the database and broadcasts the change to check the grid redraws.
  */
 package com.jaltalio.lolguide.client.activity;
 
 import static com.jaltalio.lolguide.client.activity.ItemListActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,11 @@
 import com.jaltalio.lolguide.client.sync.Mastery;
 import com.jaltalio.lolguide.client2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasteryListActivityTest {
+
+	private ActivityController<MasteryListActivity> controller;
+	private MasteryListActivity activity;
+
+	@Before
+	public void openTheScreen() {
+		controller = GameInfoFragmentTest.open(R.id.game_info_mastery_btn, MasteryListActivity.class);
+		activity = controller.get();
+		idle();
+	}
 
 	/**
 	 * Returns the slot with the given id inside the given row of the grid.
@@ -42,11 +58,26 @@
 		return ((Mastery) slot(grid, 0, R.id.mastery_list_page_row_left).findViewById(R.id.mastery_list_page_item_image).getTag()).id;
 	}
 
+	/**
+	 * Returns the mastery ids of every row of the grid, left to right, skipping empty slots.
+	 */
+	static List<List<String>> rowIds(ViewGroup grid) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			List<String> ids = new ArrayList<>();
+			for (int slot : new int[] {R.id.mastery_list_page_row_left, R.id.mastery_list_page_row_center, R.id.mastery_list_page_row_right}) {
+				View image = slot(grid, row, slot).findViewById(R.id.mastery_list_page_item_image);
+				if (image != null) {
+					ids.add(((Mastery) image.getTag()).id);
+				}
+			}
+			rows.add(ids);
+		}
+		return rows;
+	}
+
 	@Test
-	public void tabsLayOutRowsATapOpensTheDialogAndTheyRedraw() {
-		ActivityController<MasteryListActivity> controller = GameInfoFragmentTest.open(R.id.game_info_mastery_btn, MasteryListActivity.class);
-		MasteryListActivity activity = controller.get();
-		idle();
+	public void firstTabLaysOutItsRows() {
 		ViewGroup grid = activity.findViewById(R.id.mastery_list_page_grid);
 		// ferocity: 6111 + 6114 in row 1 (left, right, empty centre), 6121 and 6131 alone
 		assertEquals(3, grid.getChildCount());
@@ -60,6 +91,12 @@
 		// Row 1's left cell hides its rank text, unlike row 0, which shows "0/5".
 		assertEquals(View.GONE, slot(grid, 1, R.id.mastery_list_page_row_left).findViewById(R.id.mastery_list_page_item_rank_text).getVisibility());
 
+		assertEquals(Arrays.asList(Arrays.asList("6111", "6114"), Arrays.asList("6121"), Arrays.asList("6131")), rowIds(grid));
+	}
+
+	@Test
+	public void tapOpensTheDialogAndDismissRemovesIt() {
+		ViewGroup grid = activity.findViewById(R.id.mastery_list_page_grid);
 		slot(grid, 0, R.id.mastery_list_page_row_left).findViewById(R.id.mastery_list_page_item_image).performClick();
 		idle();
 		// The dialog is looked up by the tag "dialog"; the rank description below is trimmed
@@ -69,17 +106,24 @@
 		assertEquals("Fury", ItemDetailActivityTest.text(dialog.getView(), R.id.mastery_dialog_name_text));
 		assertEquals("Rank 1: +1% effect\nRank 2: +2% effect\nRank 3: +3% effect\nRank 4: +4% effect\nRank 5: +5% effect",
 				ItemDetailActivityTest.text(dialog.getView(), R.id.mastery_dialog_description_text).trim());
-		// Dismissed so the dialog does not stay open over the next tab.
 		dialog.dismiss();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
 
+	@Test
+	public void otherTabSurvivesARestartAndRedrawsOnAChange() {
 		activity.findViewById(R.id.mastery_list_menu_02).performClick();
 		idle();
-		// The grid is looked up again after the tab switch before the cunning rows are read.
-		grid = activity.findViewById(R.id.mastery_list_page_grid);
+		// The grid is looked up after the tab switch, before the cunning rows are read.
+		ViewGroup grid = activity.findViewById(R.id.mastery_list_page_grid);
 		assertEquals(3, grid.getChildCount());
 		assertEquals("6311", firstId(grid));	// cunning
 
+		List<List<String>> before = rowIds(grid);
 		controller.pause().stop().restart().resume();	// after another screen covered it
+		idle();
+		assertEquals(before, rowIds(grid));	// still the cunning tab
 		// After the restart, deleting 6311 and broadcasting must redraw the grid object already
 		// held, since it is not looked up again: 3 rows become 2, and 6321 moves to the front.
 		LolGuideDatabase.getInstance(TestApp.app()).getWritableDatabase().delete("mastery", "mastery_id=?", new String[] {"6311"});
@@ -87,5 +131,6 @@
 		idle();
 		assertEquals(2, grid.getChildCount());
 		assertEquals("6321", firstId(grid));
+		assertEquals(before.subList(1, 3), rowIds(grid));	// the other rows only moved up
 	}
 }
